With the mock push notification facade, fetching the FCM token or deleting the instance ID never completes, so any caller waiting for the outcome hangs. Both operations should report success, without contacting Firebase, so that flows depending on them can continue under the mock.

fetchFcmToken and deleteInstanceId both accept a RequestCallback and return without touching it. The header comment states the consequence itself: a caller that waits for onResult or onError is never resumed. A mock should avoid Firebase, but it should still honour the callback contract, because otherwise a login or logout step that waits for one of these two calls probably stalls for good.

I limit the fix to these two methods because their success types are String and Boolean, so I can supply a meaningful value directly. The subscription and configuration calls report dedicated response models, and inventing contents for those is a separate decision, so the header has to keep warning about them. Calling onError instead would also release the caller, but it would push every mock run into failure handling and would need an ErrorResponseBm with made-up contents. Success is the more useful answer here. RequestCallback is declared elsewhere. I take onResult to accept one value of the first type parameter, which still has to be checked against its declaration.

Today, fetchFcmToken(callback) returns and the callback receives nothing. Afterwards, the same call delivers "mock-fcm-token" to onResult. Likewise, deleteInstanceId(callback) goes from silence to onResult(true), although no instance ID is actually deleted. The token is a fixed, recognisable string, so nobody should mistake it for a real registration, and repeated fetches give the same value.

The callback now runs synchronously, before the method returns. A caller that finishes its own setup only after making the call could notice that order, so the comments need to say it. PushMessagingServicesFactory creates the mock without constructor arguments, and that keeps working because the constructor does not change. A test should pin down that each of the two methods calls onResult exactly once with the expected value and never calls onError.

@@ -1,7 +1,8 @@
 /*
- * Implements PushNotificationFacade with empty method bodies: no Firebase call, no network request
- * and no callback invocation. A caller that waits for onResult or onError before continuing is
- * never resumed by this implementation, because neither is called.
+ * Implements PushNotificationFacade without any Firebase call or network request. fetchFcmToken and
+ * deleteInstanceId report a fixed success through onResult before they return. The subscription and
+ * configuration calls have empty bodies, so a caller that waits for onResult or onError from one of
+ * those is never resumed. No method calls onError.
  */
 package de.melretix.pushmessaging.service.impl
 
@@ -24,9 +25,11 @@
 class PushNotificationFacadeImplMock : PushNotificationFacade {
 
     /**
-     * No token is fetched, and the callback is dropped.
+     * No token is fetched. The callback synchronously receives a fixed placeholder, which is not a
+     * valid FCM registration.
      */
     override fun fetchFcmToken(callback: RequestCallback<String, ErrorResponseBm>) {
+        callback.onResult("mock-fcm-token")
     }
 
     override fun deleteNotificationSubscription(
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Leaves the instance ID untouched and never reports true or an error.
+     * Leaves the instance ID untouched, but synchronously reports true so that the caller can
+     * continue as after a successful deletion.
      */
     override fun deleteInstanceId(callback: RequestCallback<Boolean, ErrorResponseBm>) {
+        callback.onResult(true)
     }
 
     /**
